The sharing contact list can disagree with itself about whether the request-contacts row is present. The experiment check is asked again on every count, type lookup and bind, so if its answer changes while the list is on screen, the item count and every position shift with no change notification. That can show the wrong item or crash RecyclerView. The row's presence should stay fixed between updates. A changed experiment answer should take effect, with a notification, the next time the item source or permission state is supplied, even if the same permission state is passed again.

The adapter has one optional row at position 0, and everything positional depends on whether it is there. Today that question goes to shouldShowRequestContacts every time: getItemCount asks it to decide on the extra position, getItemViewType asks it twice, and onBindViewHolder asks it again to work out the source index. The method is not a plain read of adapter state, because its first step is ContextUtilsKt.isFeatureP on the experiment config.

That makes the layout of the list depend on something the adapter does not control. The permission half of the condition only moves through setPermissionState, which notifies when the state changes. The experiment half has no such path. If the config gives a different answer later, the count and offset change silently, while RecyclerView still works from what it was last told. I infer that the answer can change at run time, probably when a fresh config arrives; whether it does in practice still has to be checked, but nothing in the adapter guards against it.

Take five source items, a permission state that is set but not granted, and a check that passes when the state is supplied. getItemCount returns 6, position 0 is the request row and position 5 selects source index 4. Now the check stops passing and nobody calls a setter. Under the present lines getItemCount returns 5, position 0 is suddenly an ordinary item, and position 5, which RecyclerView may still hold, selects source index 5, one past the last item. RecyclerView treats an unannounced count change as an inconsistency and can throw for it.

The opposite flip has a stranger case inside a single call. In getItemViewType, position 0 can fail the first check, fall through, and then pass the second one, so the index becomes position - 1, which is -1. That needs the answer to change between two adjacent statements, so it is unlikely, but it shows the real fault: one fact is sampled several times where it should be sampled once. Likewise, a type lookup and the following bind can resolve the same position to neighbouring items, and a holder created for one kind of item would then probably be asked to show another.

So I keep the decision in a field, requestRowShown, and let the positional methods read only that. The two setters refresh it right before they notify, which is the moment RecyclerView expects the contents to move. With the same five items, after the check stops passing the count stays 6, position 0 stays the request row and position 5 still selects index 4. When the next source or permission state comes in, the field becomes false, the notification goes out and the count becomes 5 if the source still has five items.

I considered evaluating the experiment once in the constructor. It would also be stable, but a config that changes afterwards would never be honoured for the adapter's lifetime, which is a larger change of behaviour than the problem calls for. Subscribing to config changes would be more immediate, but I have no basis here for assuming such a hook exists. Refreshing in the setters uses the notification points the adapter already has, and the presenter already drives both of them.

setPermissionState needs some care. At present it notifies only when the state differs from the previous one. If I refreshed the field there and left the condition alone, passing the same state after the experiment answer had changed would alter the count without a notification, which is exactly the fault I am removing. I therefore also compare the old and new visibility and notify when either differs. Repeating a state while the check's answer is steady still does nothing. setItemSource notifies on every call already, so it only has to refresh the field first.

The field starts as false, which is right for a new adapter: no permission state has been set, and a null state never shows the row. Passing null later refreshes the field to false through the same method, so the presenter's habit of passing null when results are not empty still hides the row. The setters keep their signatures, so callers compile unchanged.

The offset arithmetic exists twice, once for type lookup and once for binding. Since both copies must switch to the field together, I move them into one small helper, toSourceIndex, and the comment with the position 3 example goes with it. That way the two paths cannot drift apart. The selection calls on the source stay where they are.

A test should use a config whose answer can be switched, along with an observer that counts notifications. It should pin that flipping the answer alone leaves the count and the type at position 0 untouched, that supplying a source afterwards updates both, and that repeating the same permission state notifies once after a flip and not at all without one. Binding position 1 with the row shown should select source index 0 both before and after the flip.

@@ -27,6 +27,12 @@
     * Null means the state is unknown, which hides the request row.
     */
    private PermissionResult3 contactsPermission;
+   /**
+    * Whether the request row is part of the list RecyclerView was last told about. Only the setters
+    * that notify refresh it, so count, view types and binding agree even if the experiment check
+    * changes its answer in between.
+    */
+   private boolean requestRowShown;
    private final SearchResultViewHolderFactory viewHolderFactory;
    private final ExperimentConfig experimentConfig;
 
@@ -62,8 +68,20 @@
    }
 
    /**
+    * Removes the request row's offset: with the row shown, position 3 maps to source index 2.
+    */
+   private final int toSourceIndex(int position) {
+      if (this.requestRowShown) {
+         return position - 1;
+      }
+
+      return position;
+   }
+
+   /**
     * True only when the experiment check passes and a permission state other than GRANTED is set;
-    * a null state never shows the row.
+    * a null state never shows the row. The answer can change between calls, so only the setters ask
+    * for it; positional code reads requestRowShown instead.
     */
    private final boolean shouldShowRequestContacts() {
       if (ContextUtilsKt.isFeatureP(this.experimentConfig)) {
@@ -87,8 +105,11 @@
    public final void setPermissionState(PermissionResult3 state) {
       PermissionResult3 previous = this.contactsPermission;
       this.contactsPermission = state;
-      // Only an actual change of state calls notifyDataSetChanged(). Setting the same state again does nothing.
-      if (previous != state) {
+      boolean wasShown = this.requestRowShown;
+      this.requestRowShown = this.shouldShowRequestContacts();
+      // Setting the same state again does nothing, unless the experiment check has changed its
+      // answer and the row appears or disappears because of it.
+      if (previous != state || wasShown != this.requestRowShown) {
          this.notifyDataSetChanged();
       }
    }
@@ -96,6 +117,7 @@
    public final void setItemSource(StartIndex source) {
       // Every call to this setter calls notifyDataSetChanged(), even when the same source is passed again.
       this.itemSource = source;
+      this.requestRowShown = this.shouldShowRequestContacts();
       this.notifyDataSetChanged();
    }
 
@@ -110,7 +132,7 @@
       }
 
       byte extra;
-      if (this.shouldShowRequestContacts()) {
+      if (this.requestRowShown) {
          extra = 1;
       } else {
          extra = 0;
@@ -124,21 +146,13 @@
    public final int getItemViewType(int position) {
       // Position 0 is the request row only while the row is shown; otherwise it is an ordinary
       // item.
-      if (this.shouldShowRequestContacts() && position == 0) {
+      if (this.requestRowShown && position == 0) {
          return 2;
       }
 
       StartIndex source = this.itemSource;
       if (source != null) {
-         int index;
-         if (this.shouldShowRequestContacts()) {
-            // Removes the row's offset: with the row shown, position 3 selects source index 2.
-            index = position - 1;
-         } else {
-            index = position;
-         }
-
-         ((ChoiceList)source).setSelectedIndex(index);
+         ((ChoiceList)source).setSelectedIndex(this.toSourceIndex(position));
       }
 
       StartIndex current = this.itemSource;
@@ -180,14 +194,7 @@
       } else {
          StartIndex source = this.itemSource;
          if (source != null) {
-            int index;
-            if (this.shouldShowRequestContacts()) {
-               index = position - 1;
-            } else {
-               index = position;
-            }
-
-            ((ChoiceList)source).setSelectedIndex(index);
+            ((ChoiceList)source).setSelectedIndex(this.toSourceIndex(position));
          }
 
          StartIndex current = this.itemSource;
